A friend request carries three avatar URLs for the contact (small, mid and large), and any of them can be null or empty. Every screen that shows an avatar has to pick a getter and then handle the missing case itself. The common case is a contact with only one size stored, which gives a blank image today. I want one way to ask for an avatar of a given size that falls back to the nearest size that is present, and a simple way to ask whether the contact has any avatar at all. Stored data must stay as it is.

The class holds the contact's avatar in three plain String fields, contactheadsmall, contactheadmid and contactheadbig. The field comment only says 联系人头像（小、中、大）. Each field has a getter and setter that pass the value through unchanged. The file header says there are no checks, so any of the three can be null. The persistence layer probably binds and reads these columns one by one as strings. Nothing prevents a row where only one size was filled in, or where a size came back as an empty string.

As a result, every consumer that wants "an avatar, preferably mid-sized" has to write the same chain: call getContactheadmid(), test for null or empty, try another getter, and so on. Callers will not agree on the fallback order. A caller that skips the chain shows nothing even though a usable URL sits in a sibling field. This is a gap in what the class offers, and the class is the natural owner of it, because it alone knows that these three strings are the same picture at three sizes.

I will add a size-based lookup, getContactHead(int size). The sizes are three public int constants, HEAD_SMALL, HEAD_MID and HEAD_BIG, declared at the top of the class. The method returns the URL for the requested size when that URL is non-null and non-empty. Otherwise it returns the nearest other size. A small request tries mid and then big. A mid request tries big and then small, because scaling a larger image down looks better than blowing a small one up. A big request tries mid and then small. If all three are missing the method returns null, the same "no value" signal the plain getters already give. A companion hasContactHead() answers whether any of the three is usable.

I chose int constants over an enum because the class already models its code-like value, status, as a plain int. The constants fit that style and need no new type beside the entity. An unknown size is a programming error rather than a data condition, so the method throws IllegalArgumentException with the offending value in the message. Returning null there would make a bad argument look like a contact with no avatar.

A private static helper, firstNonEmpty(String...), does the actual choosing. It returns the first argument that is non-null and has length greater than zero, or null if none qualifies. Both new public methods use it. The fallback order is written once per size in a switch, so anyone can read the order directly. Treating the empty string as missing is deliberate: a column read back as "" is as useless for loading an image as null. I use length() > 0 rather than trimming. A URL made of spaces is malformed data, and I do not want the lookup to quietly reinterpret it.

Two examples. Suppose contactheadsmall is "s.jpg", contactheadmid is null and contactheadbig is "b.jpg". Today getContactheadmid() returns null. The new getContactHead(HEAD_MID) returns "b.jpg", and getContactHead(HEAD_SMALL) still returns "s.jpg". Now suppose contactheadsmall is "" and contactheadmid is "m.jpg". Today getContactheadsmall() returns "", which a caller may pass straight to an image loader. The new getContactHead(HEAD_SMALL) skips the empty string and returns "m.jpg". With all three null, getContactHead returns null for every size and hasContactHead() is false. A size of 3 throws.

Nothing existing changes behaviour. The three fields, their getters and setters, and the constructor stay exactly as they are. The persistence code still reads and writes each column through the same accessors, so the stored format is unaffected. The additions are two public methods, three public static final ints and one private static method. The new methods only read fields and never write them, so calling them has no side effects on the entity. The constants are static and not instance fields, so they do not become part of the entity's state.

Two comments need updating so they stay true. The file header says the class has one constructor and getter/setter pairs. That is no longer the whole surface, so I add a sentence saying avatars can also be read by size with fallback. The Chinese comment on the avatar fields gains a line saying all three may be empty and pointing to getContactHead(int), in the same language and comment style as the surrounding field docs.

A test should cover several cases. Each size must return its own URL when all three are set. Each size must follow its documented fallback order when its own URL is null. The same must hold when its own URL is the empty string. When everything is missing, the result must be null and hasContactHead() must be false. hasContactHead() must be true when only one of the three is set, whichever one it is. A size outside the three constants must throw IllegalArgumentException. It is also worth checking that the plain getters still return null or "" exactly as stored after getContactHead has been called, which shows the lookup does not normalise the fields.

I considered having the plain getters fall back themselves. That would change what getContactheadsmall() returns for existing callers, including the persistence layer's binding, which could then write another size's URL into the small column. Keeping the fallback in a separate method avoids that, and callers opt in explicitly.

@@ -2,7 +2,8 @@
  * Data holder for one friend request: the contact's id, name, email, three avatar URLs and
  * registration time, plus the request text, request time, two more ids and a status code. It has
  * one full constructor and getter/setter pairs with no checks, so any reference field can be null
- * and any number can be zero.
+ * and any number can be zero. The avatar URLs can also be read by size, falling back to another
+ * size when the requested one is missing.
  */
 package cn.dradedex.runlake.model;
 
@@ -14,6 +15,19 @@
 public class RequestMsg {
 
     /**
+     * 头像尺寸：小，用于 {@link #getContactHead(int)}
+     */
+    public static final int HEAD_SMALL = 0;
+    /**
+     * 头像尺寸：中
+     */
+    public static final int HEAD_MID = 1;
+    /**
+     * 头像尺寸：大
+     */
+    public static final int HEAD_BIG = 2;
+
+    /**
      * Boxed so it can stay null until the row is inserted.
      */
     private Long id;
@@ -41,6 +55,7 @@
     private String contactname;
     /**
      * 联系人头像（小、中、大）
+     * 三者都可能为空，按尺寸取用并回退到其他尺寸请用 {@link #getContactHead(int)}
      **/
     private String contactheadsmall;
     private String contactheadmid;
@@ -166,6 +181,34 @@
         this.contactheadbig = contactheadbig;
     }
 
+    /**
+     * Returns the contact avatar URL for the given size. If that URL is null or empty, the
+     * nearest other size is used: small falls back to mid, then big; mid to big, then small;
+     * big to mid, then small. Returns null when no avatar URL is set.
+     *
+     * @param size one of HEAD_SMALL, HEAD_MID or HEAD_BIG
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getContactHead(int size) {
+        switch (size) {
+            case HEAD_SMALL:
+                return firstNonEmpty(contactheadsmall, contactheadmid, contactheadbig);
+            case HEAD_MID:
+                return firstNonEmpty(contactheadmid, contactheadbig, contactheadsmall);
+            case HEAD_BIG:
+                return firstNonEmpty(contactheadbig, contactheadmid, contactheadsmall);
+            default:
+                throw new IllegalArgumentException("Unknown head size: " + size);
+        }
+    }
+
+    /**
+     * True when at least one of the three avatar URLs is set and not empty.
+     */
+    public boolean hasContactHead() {
+        return firstNonEmpty(contactheadsmall, contactheadmid, contactheadbig) != null;
+    }
+
     public java.util.Date getContactregistetime() {
         return contactregistetime;
     }
@@ -185,4 +228,13 @@
         this.status = status;
     }
 
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
